The brand picker in profile update has no way to start with brands already selected. Every row begins unselected, so a customer who chose brands before sees an empty choice and has to pick them all again. Nor can the screen ask the adapter what is selected now. It has to rebuild that from the click callback, whose state value is easy to misread. The adapter should accept an initial selection, allow a row to be marked or unmarked from code without it counting as a tap, and return the current selection as positions or as brands.

Today the adapter keeps one flag per brand in selectItem. The array is sized in the constructor, and a loop sets every entry to false. Binding paints each row from its flag. A tap flips the flag, repaints the highlight and calls onClickItem with the flag as it was before the tap. No public member touches selectItem, so the caller can neither put a flag to true before the list appears nor read the flags back. The caller is a profile update screen that builds the adapter from a shared brand list. That is exactly where showing what the customer chose before matters, and here that is impossible.

The cause is simply that selection state lives only inside the adapter. The only channel out is the callback, and the callback's boolean is inverted: the first tap on a row sets the flag to true but reports false. A caller that mirrors the selection from that value has to get the inversion right every time. Exposing the flags directly removes that burden. I am not changing the callback itself, because existing code depends on the value it receives today.

For the initial selection I am adding a second constructor that takes a list of selected positions along with the other arguments. It delegates to the existing constructor, so the flag array is still sized and cleared in one place. After that it sets the listed positions to true. Positions that are null, negative or not below selectItem.length are skipped, and a null list means nothing is preselected. The existing three-argument constructor stays as it is, so the current call compiles and behaves the same. The two constructors differ in argument count, so there is no overload ambiguity even when null is passed.

For changes after construction I am adding setItemSelected(position, selected). It writes the flag and calls notifyItemChanged, which rebinds the row through the full display path. I deliberately do not call onClickItem from there. A caller that reacts to the callback by changing the selection would otherwise loop, and a change made from code is not a tap. Positions outside either the flag array or the current list size are ignored, so a bad index neither throws nor notifies a row the RecyclerView does not have.

For reading I am adding getSelectedPositions, which walks selectItem in index order and collects the true indices. I am also adding getSelectedBrands, which maps those positions to the Brand objects. It skips any position that is no longer below arrayList.size(), in case the shared list has shrunk since construction. Both return fresh lists, so a caller cannot alter the flags through them. I considered returning the boolean array itself, but that would hand out the internal state and tie callers to its fixed length.

Here is an example with three brands and selected positions 0 and 2. Under the present lines there is no way to pass those in, and all three rows show the plain background with the n_subText colour. Under the new lines selectItem starts as true, false, true. Rows 0 and 2 bind with the bordered circle and the n_abi_tire colour, and getSelectedPositions returns 0 and 2. A tap on row 1 then sets its flag to true and calls onClickItem(1, false) as before. After that tap getSelectedPositions returns 0, 1, 2. setItemSelected(5, true) on the same list changes nothing and notifies nothing.

Besides the code, two comments need updating. The file header describes selection as tap-only, so it must mention preselection and the read-back methods. The field comment says the constructor loop only restates the default, which is no longer the whole story once the new constructor sets some flags to true afterwards. The remark that the array cannot grow stays true and stays.

A test should pin down several things. The new constructor marks exactly the valid listed positions and ignores out-of-range and null entries. setItemSelected changes the flag without invoking ActionOnClick. getSelectedPositions comes back in ascending order. getSelectedBrands returns the same Brand instances held in the list. The three-argument constructor should still produce an all-false selection.

@@ -1,9 +1,11 @@
 /*
  * Shows brands as selectable circle rows and tracks which ones are selected in selectItem, with
  * one flag per brand. Binding draws the name, the image and the current flag. A tap flips the
- * flag, redraws the highlight and tells the caller through ActionOnClick. The flag array is sized
- * once in the constructor, so the list cannot grow past that length without building a new
- * adapter.
+ * flag, redraws the highlight and tells the caller through ActionOnClick. Callers can also mark
+ * brands as selected up front or later through setItemSelected, which does not fire ActionOnClick,
+ * and read the current choice back through getSelectedPositions and getSelectedBrands. The flag
+ * array is sized once in the constructor, so the list cannot grow past that length without
+ * building a new adapter.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -32,7 +34,8 @@
     ActionOnClick actionOnClick ;
     /**
      * Index i matches arrayList index i. Java starts every element at false, so the constructor
-     * loop only restates that default.
+     * loop only restates that default; the constructor that takes selected positions then sets
+     * those flags to true.
      */
     boolean [] selectItem ;
 
@@ -47,6 +50,18 @@
 
         for (int i = 0 ;i < this.arrayList.size() ; i++)
             selectItem[i]=false;
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks the given positions as selected.
+     * Null entries and positions outside the list are ignored; a null list selects nothing.
+     */
+    public Adapter_Brand_List(Activity activity, List<Brand> arrayList, List<Integer> selectedPositions, ActionOnClick actionOnClick) {
+        this(activity, arrayList, actionOnClick);
+        if (selectedPositions != null)
+            for (Integer position : selectedPositions)
+                if (position != null && position >= 0 && position < selectItem.length)
+                    selectItem[position] = true;
     }
 
     @Override
@@ -100,6 +115,33 @@
     public int getItemCount() {
 
         return arrayList.size() ;
+    }
+
+    /**
+     * Marks or unmarks one row from code and redraws it. ActionOnClick is not called. Positions
+     * outside the flag array or the current list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= selectItem.length || position >= arrayList.size())
+            return;
+        selectItem[position] = selected;
+        notifyItemChanged(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectItem.length; i++)
+            if (selectItem[i])
+                positions.add(i);
+        return positions;
+    }
+
+    public List<Brand> getSelectedBrands() {
+        List<Brand> brands = new ArrayList<>();
+        for (int position : getSelectedPositions())
+            if (position < arrayList.size())
+                brands.add(arrayList.get(position));
+        return brands;
     }
 
 
